The shared text field lets a caller cap the number of lines but not the length of the text, so every screen with a length limit has to trim the input itself. Let a caller set a maximum number of characters. Input beyond it should be left out, without losing text the user has already entered. Fields that set no limit must behave as they do today.

CFTextField hands the caller's onValueChange straight to BasicTextField, so whatever the user types or pastes reaches the caller in full. A screen that needs a bounded name or message has to trim inside its own callback. The obvious way to do that is take(n), which cuts the end of the whole string. That is right only while the user types at the end. In the middle of a full field, it drops the user's last character to make room for the new one.

I add a maxLength parameter and put the trimming in a small function, limitInsertion, which compares the current text with the proposed one. The common prefix and common suffix are what the user already had, and the part between them is what the edit inserted. Only that middle part is shortened. With a limit of 5, suppose the text is "abde" and the user pastes "xyz" after the "b". Today the callback receives "abxyzde", which is 7 characters. With the limit, the prefix is "ab", the suffix is "de", there is room for 1 character, and the callback receives "abxde". If the field holds "abcde" and the user types "x" after the "b", the callback receives "abcde", where take(5) would give "abxcd" and lose the "e".

Text can already be over the limit, for example when a screen loads an old value. Deleting must still work then. A deletion leaves no middle part, so the room is clamped to 0 and the result is the prefix plus the suffix, which is the shortened text. An insertion into such a text is dropped. The limit counts UTF-16 units, like String.length, so a cut could fall inside an emoji. When the last kept unit of the insertion is a high surrogate, I leave it out as well, and the result may then be one unit below the limit.

The parameter goes last in the signature with Int.MAX_VALUE as its default, so existing positional calls keep their meaning. No string is longer than that, so the function returns the proposed text at once for fields without a limit. I still call onValueChange when the whole insertion was dropped, so a caller can receive text equal to what it already has. Skipping that call looks tidy, but the text captured in the lambda may lag behind the caller's state between recompositions, and a real change could then be lost. The cursor belongs to BasicTextField here, so after a shortened paste in the middle it probably lands a little past the kept characters. I accept that, but it should be checked on a device.

I make limitInsertion internal so that a plain unit test can reach it. The test should pin down the two middle insertions above, a replaced selection, a deletion from text that is over the limit, and an emoji that straddles the limit. It should also cover a repeated letter, such as "aaa" becoming "aaaa" with a limit of 3. There the prefix already covers all of the old text, and the suffix must not count the same characters again.

@@ -26,7 +26,8 @@
  * placeholder. A single-line field centres its slots vertically and shows the placeholder under
  * the text only while the text is empty. A multi-line field pins the slots to the top and keeps
  * the placeholder: over the empty, unfocused field, and above the field once it has text or
- * focus. [color] colours the cursor.
+ * focus. [color] colours the cursor. [maxLength] limits the text, counted as in [String.length]:
+ * what is typed or pasted beyond it is left out, and the text already in the field stays.
  */
 @Composable
 fun CFTextField(
@@ -43,6 +44,7 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     val isFocused = remember { mutableStateOf(false) }
     val keepPlaceholder = !singleLine
@@ -63,7 +65,7 @@
     )
     BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(limitInsertion(text, it, maxLength)) },
         modifier = modifier.onFocusChanged { isFocused.value = it.isFocused }.then(textFieldModifier),
         enabled = enabled,
         textStyle = textStyle,
@@ -110,3 +112,22 @@
         },
     )
 }
+
+/**
+ * Returns [new] with the part that was inserted into [old] shortened, so that the text fits
+ * [maxLength]. Text that was in [old] is never cut, so an [old] that is already too long can
+ * still be shortened by the user but not extended.
+ */
+internal fun limitInsertion(old: String, new: String, maxLength: Int): String {
+    if (new.length <= maxLength) return new
+    val prefix = old.commonPrefixWith(new).length
+    // Looked for after the prefix only, so no character is counted twice.
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    val room = (maxLength - prefix - suffix).coerceAtLeast(0)
+    var end = prefix + room
+    // Half a surrogate pair is no character, so the whole pair is left out.
+    if (room > 0 && new[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return new.take(end) + new.takeLast(suffix)
+}
